Search, filter and sort on the explore detail screen do not work together. Typing in the search box brings back products from sub-categories the user has filtered out. Applying a sort while the box still holds text shows every product again, as if nothing had been typed. Nothing guarantees either that the products of a filtered view follow the sort order chosen last.

The list should always reflect all three: only the filtered sub-categories, only products matching the current search text, in the chosen order. Clearing the search text should bring back the filtered, sorted view.

The screen has three controls that narrow or order one list, and each of them currently rebuilds that list from its own starting point. filter(text) scans mainExploreSubCatAry, the sort methods rebuild exploreSubCategoryArray from the same master list, and the sub-category filter replaces exploreSubCategoryArray with selected entries from the singleton. Whichever control runs last therefore wins, and the others are partly forgotten.

The search case is the easiest to see. With non-empty text, filter walks mainExploreSubCatAry and never looks at exploreSubCategoryArray, so a sub-category filter has no effect on the results. Only the branch for empty text goes through fetchSubCategoryArray, which reads exploreSubCategoryArray. The same screen thus honours the filter with an empty search box and ignores it after the first letter.

Suppose the filter has selected Fruit, which holds Apple, while the unselected Dairy holds Apple Yoghurt. Typing "apple" today produces the rows Fruit, Apple, Dairy, Apple Yoghurt, because both sub-categories are in the master list. If the search scans exploreSubCategoryArray instead, Dairy is not there to be found, and the rows are Fruit, Apple. Clearing the box gives the Fruit view in both versions.

The sort case fails the other way round. The search text lives only in the parameter of filter, so nothing else can use it later. After a sort, applySortButton calls fetchSubCategoryArray, which flattens every product of exploreSubCategoryArray into exploreDetailList. The search box still shows its text, but the rows no longer match it.

Take Fruit with Apple Juice at 3.0, Pear at 1.0 and Apple at 2.0, no discounts, and "apple" in the box, which Pear's description does not contain. Sorting from low to high today gives Fruit, Pear, Apple, Apple Juice, so Pear appears although it does not match. With the search applied during flattening, the rows are Fruit, Apple, Apple Juice, in the right price order and without Pear.

The flattening step is therefore the right place for the search. I keep the text in a searchText field, let filter store it there, and have fetchSubCategoryArray choose between exploreSubCategoryArray itself and a narrowed version of it. Any path that already flattens through this method then respects the search without knowing about it. The alternative is to call filter again after every sort and every filter change, but each new path would have to remember that call.

The field has to start as an empty string and must not be read from searchEditText. The list is probably flattened once while the screen is being created, before the view is looked up, and reading a lateinit view at that point would throw. A field also keeps direct calls to filter working with the text they pass. Because the text is read at the moment of flattening, a delayed rebuild uses what is in force then, not what was typed when the button was tapped.

The matching rules should not move. The comparison stays case-insensitive over the name, the description and the text form of both prices, so "12" still matches 120.0. Sub-categories without a matching product are still left out, and the search rows are still new Explore_SubCategory objects with is_Selected set to true that hold only the matches. Neither the master entries nor the selected entries lose any products through a search.

The remaining gap is the order under a filter. After a sort with an active filter, applySortButton replaces the freshly sorted list with entries from the singleton's filterExploreSubCatArray. The comment there already admits that their product order depends on whether they share product lists with the sorted entries. Probably they do, but that should be checked, and the screen should not depend on it.

To close this gap the activity needs to know the current order, not just how to apply it once. I store it as a Comparator in productOrder, which each sort method sets. A helper then fetches the selected entries and sorts their products with it, and both applySortButton and fetchSelectedItem use that helper. If the lists are shared, they are already in this order, and a stable sort leaves them as they are.

I considered deriving the order from the sort position kept in the singleton. That position need not describe what is on screen: the sort methods can be called without it, and the order the screen opens with is probably set regardless of it. The comparator records the order that was really applied. Its initial value is the display order, highest first, which is also what fetchLatestProductsDisplayOrder sets.

With the order held in one field, the four sort methods differ only in the comparator, so their copied bodies can collapse into one rebuild. I keep all four public names, since other code may call them. The rebuild still sorts the master's product lists in place, still marks a sub-category as selected when its documentId is in filterStringArray, and still notifies the adapter. The check for more than one product can go, because sorting an empty or single-element list changes nothing.

There is one side effect to accept. If the singleton's selected entries hold separate product lists, those lists are now reordered in place, just as the master's lists already are. Copying them would mean new sub-category objects in the filtered view, and I would rather keep showing the same instances. An empty result is also possible when a filter and a search have nothing in common, and an empty list is the honest answer there. The check in fetchSelectedItem looks at exploreSubCategoryArray, not at the search result, so such a search is not mistaken for an empty selection.

Tests should pin the combinations, because each control already works alone. One should filter to a single sub-category, search for a word that also occurs elsewhere, and expect only the selected sub-category's matches. Another should search, apply each sort and expect only matching rows in the new order, then clear the text and expect the full sorted view. A third should give the selected entries product lists of their own and check that they follow the chosen order. Opening the screen with just a category title, as BrowseTest does, should work as before.

@@ -3,8 +3,9 @@
  * bottom sheets for sorting the products and for filtering by sub-category. onCreate copies the
  * sub-categories held by the PickMeLocals singleton into mainExploreSubCatAry. Each sort method
  * rebuilds exploreSubCategoryArray from that master list, and fetchSubCategoryArray flattens
- * exploreSubCategoryArray into exploreDetailList, in which each sub-category row is followed by
- * its product rows. The chosen sort position and the selected sub-category ids are read from the
+ * exploreSubCategoryArray into exploreDetailList, keeping only the products that match the search
+ * text. Each sub-category row is followed by its product rows, so search, sort and filter always
+ * apply together. The chosen sort position and the selected sub-category ids are read from the
  * singleton. The list is displayed through an ExploreDetailAdapter that callExploreDetailAdapter
  * and filter recreate, each time with the latest out-of-stock list.
  */
@@ -88,15 +89,24 @@
     var filterMasterModelAryList = ArrayList<FilterMasterModel>()
     var filterDetailAryList = ArrayList<ProductDetails>()
     /**
-     * Master list for this screen. Search always scans this list, and every sort starts from it,
-     * whatever filter is currently applied.
+     * Master list for this screen. Every sort starts from it, whatever filter or search is
+     * currently applied.
      */
     var mainExploreSubCatAry = ArrayList<Explore_SubCategory>()
     /**
-     * The sub-categories currently shown, in sorted or filtered form. fetchSubCategoryArray reads
-     * only this list.
+     * The sub-categories in sorted or filtered form, before the search text narrows them.
+     * fetchSubCategoryArray and the search read only this list.
      */
     var exploreSubCategoryArray = ArrayList<Explore_SubCategory>()
+    /**
+     * The text last passed to filter. While it is empty, no search is active.
+     */
+    private var searchText = ""
+    /**
+     * The product order set by the latest sort method. It is kept so that sub-categories chosen
+     * in the filter sheet can be put in the same order.
+     */
+    private var productOrder: Comparator<ProductDetails> = compareByDescending<ProductDetails> { p -> p.product_Display_Order }
     var filterExploreSubCatAry = ArrayList<Explore_SubCategory>()
     /**
      * Mixed rows: both Explore_SubCategory and ProductDetails objects are added here, so both must
@@ -198,83 +208,56 @@
 
     // ----- Search Box Filter ----
     fun filter(text: String) {
-        // Matching is case-insensitive against the name, the description and the text form of both
-        // prices. For example, "12" matches an actual price of 120.0 because "120.0" contains
-        // "12".
-        if(text.isNotEmpty()) {
-            var listSearchData = ArrayList<Explore_SubCategory>()
-            // Searches mainExploreSubCatAry, so a sub-category filter applied earlier does not
-            // narrow the search results.
-            mainExploreSubCatAry.forEach {
-                var filterdNames = ArrayList<ProductDetails>()
-
-                //looping through existing elements
-                it.products_Array.forEach {
-
-
-                    //if the existing elements contains the search input
-                    if (it.product_Name.toLowerCase().contains(text.toLowerCase()) || it.product_Description.toLowerCase().contains(text.toLowerCase()) ||
-                        it.product_Actual_Price.toString().toLowerCase().contains(text.toLowerCase()) || it.product_Discounted_Price.toString().toLowerCase().contains(text.toLowerCase())){
-                        //adding the element to filtered list
-                        filterdNames.add(it)
-                    }
-                }
-                // Sub-categories with no matching product are left out entirely.
-                if(filterdNames.size > 0){
-
-                    // Builds a new sub-category object with is_Selected set to true that holds
-                    // only the matching products. The master entry and its product list are left
-                    // unchanged.
-                    listSearchData.add(Explore_SubCategory(it.documentId, it.sub_Category_Description, it.sub_Category_DisplayOrder, it.sub_Category_Id, it.sub_Category_Image_Url, it.sub_Category_Name, it.sub_Category_Status, true, filterdNames))
-                }
-
-            }
-            // This list is rebuilt in place. Clearing it before refilling keeps rows from a
-            // previous search from remaining.
-            exploreDetailList.clear()
-            //Display Data on adapter
-            listSearchData.forEach {subCategory ->
-                exploreDetailList.add(subCategory)
-                subCategory.products_Array.forEach { products ->
-                    exploreDetailList.add(products)
-                }
-            }
-            exploreDetailAdapter = ExploreDetailAdapter()
-            exploreDetailAdapter.setData(exploreDetailList, this,
-                mOutOfStockList, myPreference.currencySymbol!!
-            )
-            exploreDetailRecyclerView.setHasFixedSize(true)
-            exploreDetailRecyclerView.layoutManager = LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false)
-            exploreDetailAdapter.notifyDataSetChanged()
-            exploreDetailRecyclerView.adapter = exploreDetailAdapter
-
-        }else{
-            // Clearing the search restores the current sorted or filtered view from
-            // exploreSubCategoryArray, not the unfiltered master list.
-            fetchSubCategoryArray()
-            exploreDetailAdapter = ExploreDetailAdapter()
-            exploreDetailAdapter.setData(exploreDetailList, this,
-                mOutOfStockList, myPreference.currencySymbol!!
-            )
-            exploreDetailRecyclerView.setHasFixedSize(true)
-            exploreDetailRecyclerView.layoutManager = LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false)
-            exploreDetailAdapter.notifyDataSetChanged()
-            exploreDetailRecyclerView.adapter = exploreDetailAdapter
-        }
+        // The text is stored so that a later sort or sub-category filter keeps the search.
+        // fetchSubCategoryArray applies it to the current sorted or filtered view, and an empty
+        // text restores that view in full.
+        searchText = text
+        fetchSubCategoryArray()
+        exploreDetailAdapter = ExploreDetailAdapter()
+        exploreDetailAdapter.setData(exploreDetailList, this,
+            mOutOfStockList, myPreference.currencySymbol!!
+        )
+        exploreDetailRecyclerView.setHasFixedSize(true)
+        exploreDetailRecyclerView.layoutManager = LinearLayoutManager(this,
+            LinearLayoutManager.VERTICAL, false)
+        exploreDetailAdapter.notifyDataSetChanged()
+        exploreDetailRecyclerView.adapter = exploreDetailAdapter
     }
 
     // ----- FUNCTION SETS THE SUBCATEGORY ARRAY WITH RECYCLERVIEW ARRAY ------
     fun fetchSubCategoryArray(){
         // Fully rebuilds the flat list on every call, so calling it twice does not duplicate rows.
         exploreDetailList.clear()
-        exploreSubCategoryArray.forEach {
+        val shownSubCatAry = if (searchText.isEmpty()) exploreSubCategoryArray else searchSubCategoryArray()
+        shownSubCatAry.forEach {
             exploreDetailList.add(it)
             it.products_Array.forEach { products ->
                 exploreDetailList.add(products)
             }
         }
+    }
+
+    // ----- FUNCTION NARROWS THE SUBCATEGORY ARRAY TO THE PRODUCTS MATCHING THE SEARCH TEXT ------
+    private fun searchSubCategoryArray(): ArrayList<Explore_SubCategory> {
+        // Matching is case-insensitive against the name, the description and the text form of both
+        // prices. For example, "12" matches an actual price of 120.0 because "120.0" contains
+        // "12".
+        val searchLower = searchText.toLowerCase()
+        val listSearchData = ArrayList<Explore_SubCategory>()
+        exploreSubCategoryArray.forEach {
+            val filterdNames = it.products_Array.filter { p ->
+                p.product_Name.toLowerCase().contains(searchLower) || p.product_Description.toLowerCase().contains(searchLower) ||
+                    p.product_Actual_Price.toString().toLowerCase().contains(searchLower) || p.product_Discounted_Price.toString().toLowerCase().contains(searchLower)
+            }.toCollection(ArrayList<ProductDetails>())
+            // Sub-categories with no matching product are left out entirely.
+            if(filterdNames.size > 0){
+                // Builds a new sub-category object with is_Selected set to true that holds only
+                // the matching products. The searched entry and its product list are left
+                // unchanged.
+                listSearchData.add(Explore_SubCategory(it.documentId, it.sub_Category_Description, it.sub_Category_DisplayOrder, it.sub_Category_Id, it.sub_Category_Image_Url, it.sub_Category_Name, it.sub_Category_Status, true, filterdNames))
+            }
+        }
+        return listSearchData
     }
 
     // ALL CLICK LISTNERS
@@ -448,109 +431,44 @@
     }
 
     fun fetchLatestProducts(){
-        // Like the three methods below, this rebuilds exploreSubCategoryArray from the master
-        // list. Only the sort key differs.
+        // Newest created_At comes first.
+        productOrder = compareByDescending<ProductDetails> { p -> p.created_At }
+        rebuildSubCategoryArray()
+    }
+
+    fun fetchLatestProductsDisplayOrder(){
+        // Highest product_Display_Order comes first. This is the initial order set in onCreate
+        // and the one used for position 0.
+        productOrder = compareByDescending<ProductDetails> { p -> p.product_Display_Order }
+        rebuildSubCategoryArray()
+    }
+
+    fun sortPriceFromLowToHigh(){
+        // Discounted products are ranked by their discounted price.
+        productOrder = compareBy<ProductDetails> { p -> selector_price(p) }
+        rebuildSubCategoryArray()
+    }
+
+    fun sortPriceFromHighToLow(){
+        productOrder = compareByDescending<ProductDetails> { p -> selector_price(p) }
+        rebuildSubCategoryArray()
+    }
+
+    // rebuilds exploreSubCategoryArray from the master list, with the products in productOrder
+    private fun rebuildSubCategoryArray(){
         exploreSubCategoryArray.clear()
         mainExploreSubCatAry.forEach {exploreSubCat ->
-            var productsArray = exploreSubCat.products_Array
-            // Lists with zero or one product are already in order, so sorting is skipped for them.
-            if (productsArray.size > 1 ) {
-                // Sorts the shared product list in place, newest created_At first. Because the
-                // wrapper built below holds this same list, the master entry and the singleton see
-                // the new order too.
-                productsArray.sortByDescending { p -> p.created_At }
-            }
+            // Sorts the shared product list in place. Because the wrapper built below holds this
+            // same list, the master entry and the singleton see the new order too. Products that
+            // compare as equal keep their relative order because Kotlin's sort is stable.
+            exploreSubCat.products_Array.sortWith(productOrder)
             // A sub-category counts as selected when its documentId appears at least once in the
-            // singleton's filterStringArray. That decides the is_Selected value passed to the new
-            // wrapper.
-            var selectedFilterArray = pickMeLocals!!.filterStringArray.filter { e -> e == exploreSubCat.documentId }
-            if (selectedFilterArray.isNotEmpty()){
-                // Both branches differ only in the is_Selected argument, which is the eighth
-                // constructor argument.
-                val subCatFilter = Explore_SubCategory(exploreSubCat.documentId,exploreSubCat.sub_Category_Description,exploreSubCat.sub_Category_DisplayOrder,exploreSubCat.sub_Category_Id, exploreSubCat.sub_Category_Image_Url, exploreSubCat.sub_Category_Name, exploreSubCat.sub_Category_Status, true, productsArray)
-                exploreSubCategoryArray.add(subCatFilter)
-            }else{
-                val subCatFilter = Explore_SubCategory(exploreSubCat.documentId,exploreSubCat.sub_Category_Description,exploreSubCat.sub_Category_DisplayOrder,exploreSubCat.sub_Category_Id, exploreSubCat.sub_Category_Image_Url, exploreSubCat.sub_Category_Name, exploreSubCat.sub_Category_Status, false, productsArray)
-                exploreSubCategoryArray.add(subCatFilter)
-            }
-
-        }
-        exploreDetailAdapter.notifyDataSetChanged()
-    }
-
-    fun fetchLatestProductsDisplayOrder(){
-        exploreSubCategoryArray.clear()
-        mainExploreSubCatAry.forEach {exploreSubCat ->
-            var productsArray = exploreSubCat.products_Array
-            //sort descending order
-        if (productsArray.size > 1 ) {
-            // Highest product_Display_Order comes first. This is the initial order set in onCreate
-            // and the one used for position 0.
-            productsArray.sortByDescending { p -> p.product_Display_Order }
-        }
-            var selectedFilterArray = pickMeLocals!!.filterStringArray.filter { e -> e == exploreSubCat.documentId }
-            if (selectedFilterArray.isNotEmpty()){
-                val subCatFilter = Explore_SubCategory(exploreSubCat.documentId,exploreSubCat.sub_Category_Description,exploreSubCat.sub_Category_DisplayOrder,exploreSubCat.sub_Category_Id, exploreSubCat.sub_Category_Image_Url, exploreSubCat.sub_Category_Name, exploreSubCat.sub_Category_Status, true, productsArray)
-                exploreSubCategoryArray.add(subCatFilter)
-            }else{
-                val subCatFilter = Explore_SubCategory(exploreSubCat.documentId,exploreSubCat.sub_Category_Description,exploreSubCat.sub_Category_DisplayOrder,exploreSubCat.sub_Category_Id, exploreSubCat.sub_Category_Image_Url, exploreSubCat.sub_Category_Name, exploreSubCat.sub_Category_Status, false, productsArray)
-                exploreSubCategoryArray.add(subCatFilter)
-            }
-
-
-        }
-
+            // singleton's filterStringArray.
+            val isSelected = pickMeLocals!!.filterStringArray.any { e -> e == exploreSubCat.documentId }
+            exploreSubCategoryArray.add(Explore_SubCategory(exploreSubCat.documentId,exploreSubCat.sub_Category_Description,exploreSubCat.sub_Category_DisplayOrder,exploreSubCat.sub_Category_Id, exploreSubCat.sub_Category_Image_Url, exploreSubCat.sub_Category_Name, exploreSubCat.sub_Category_Status, isSelected, exploreSubCat.products_Array))
+        }
         // The flat list has not been rebuilt at this point. applySortButton calls
         // fetchSubCategoryArray afterwards.
-        exploreDetailAdapter!!.notifyDataSetChanged()
-    }
-
-    fun sortPriceFromLowToHigh(){
-        exploreSubCategoryArray.clear()
-        mainExploreSubCatAry.forEach {exploreSubCat ->
-            var productsArray = exploreSubCat.products_Array
-            //sort ascending order
-            if (productsArray.size > 1 ) {
-                // Sorts ascending by selector_price, so discounted products are ranked by their
-                // discounted price.
-                productsArray.sortBy {p -> selector_price(p)}
-            }
-            var selectedFilterArray = pickMeLocals!!.filterStringArray.filter { e -> e == exploreSubCat.documentId }
-            if (selectedFilterArray.isNotEmpty()){
-                val subCatFilter = Explore_SubCategory(exploreSubCat.documentId,exploreSubCat.sub_Category_Description,exploreSubCat.sub_Category_DisplayOrder,exploreSubCat.sub_Category_Id, exploreSubCat.sub_Category_Image_Url, exploreSubCat.sub_Category_Name, exploreSubCat.sub_Category_Status, true, productsArray)
-                exploreSubCategoryArray.add(subCatFilter)
-            }else{
-                val subCatFilter = Explore_SubCategory(exploreSubCat.documentId,exploreSubCat.sub_Category_Description,exploreSubCat.sub_Category_DisplayOrder,exploreSubCat.sub_Category_Id, exploreSubCat.sub_Category_Image_Url, exploreSubCat.sub_Category_Name, exploreSubCat.sub_Category_Status, false, productsArray)
-                exploreSubCategoryArray.add(subCatFilter)
-            }
-
-
-        }
-        exploreDetailAdapter.notifyDataSetChanged()
-    }
-
-    fun sortPriceFromHighToLow(){
-        exploreSubCategoryArray.clear()
-        mainExploreSubCatAry.forEach {exploreSubCat ->
-            var productsArray = exploreSubCat.products_Array
-            //sort descending order
-            if (productsArray.size > 1) {
-                    // Sorts descending by the same price as selector_price. Products with equal
-                    // prices keep their relative order because Kotlin's sort is stable.
-                    productsArray.sortByDescending { p ->
-                        selector_price(p)
-                    }
-
-            }
-            var selectedFilterArray = pickMeLocals!!.filterStringArray.filter { e -> e == exploreSubCat.documentId }
-            if (selectedFilterArray.isNotEmpty()){
-                val subCatFilter = Explore_SubCategory(exploreSubCat.documentId,exploreSubCat.sub_Category_Description,exploreSubCat.sub_Category_DisplayOrder,exploreSubCat.sub_Category_Id, exploreSubCat.sub_Category_Image_Url, exploreSubCat.sub_Category_Name, exploreSubCat.sub_Category_Status, true, productsArray)
-                exploreSubCategoryArray.add(subCatFilter)
-            }else{
-                val subCatFilter = Explore_SubCategory(exploreSubCat.documentId,exploreSubCat.sub_Category_Description,exploreSubCat.sub_Category_DisplayOrder,exploreSubCat.sub_Category_Id, exploreSubCat.sub_Category_Image_Url, exploreSubCat.sub_Category_Name, exploreSubCat.sub_Category_Status, false, productsArray)
-                exploreSubCategoryArray.add(subCatFilter)
-            }
-        }
         exploreDetailAdapter.notifyDataSetChanged()
     }
 
@@ -576,15 +494,23 @@
             pickMeLocals!!.exploreSubCatFilterAry = exploreSubCategoryArray
             if (pickMeLocals!!.filterStringArray.size > 0) {
                 // With an active filter, the shown list becomes the selected entries of the
-                // singleton's filterExploreSubCatArray. Their product order depends on whether
-                // they share product lists with the entries sorted above.
-                exploreSubCategoryArray = pickMeLocals!!.filterExploreSubCatArray.filter { p -> p.is_Selected == true }.toCollection(ArrayList())
+                // singleton's filterExploreSubCatArray, with their products in the order that was
+                // just chosen.
+                exploreSubCategoryArray = selectedSubCategoryArray()
             }
             // Flattens whichever list was chosen into the rows the current adapter displays.
             fetchSubCategoryArray()
             exploreDetailAdapter!!.notifyDataSetChanged()
             hideShimmer()
         }, 300)
+    }
+
+    // the sub-categories selected in the filter sheet, with their products in productOrder
+    private fun selectedSubCategoryArray(): ArrayList<Explore_SubCategory> {
+        val selectedSubCatAry = pickMeLocals!!.filterExploreSubCatArray.filter { p -> p.is_Selected == true }.toCollection(ArrayList<Explore_SubCategory>())
+        // These entries may hold product lists of their own, which the sort methods do not reach.
+        selectedSubCatAry.forEach { it.products_Array.sortWith(productOrder) }
+        return selectedSubCatAry
     }
 
     //FILTER BUTTON FUNCTION
@@ -649,7 +575,7 @@
         dialog.dismiss()
         // The selection comes from the singleton's filterExploreSubCatArray, which this activity
         // does not populate. Each entry's is_Selected flag decides whether it is kept.
-        exploreSubCategoryArray = (pickMeLocals!!.filterExploreSubCatArray).filter { filterExploreSubCat -> filterExploreSubCat.is_Selected == true }.toCollection(ArrayList())
+        exploreSubCategoryArray = selectedSubCategoryArray()
         // Shows the filtered rows at once through the current adapter, then rebuilds the adapter
         // after the shimmer and an out-of-stock fetch.
         if (exploreSubCategoryArray.size > 0) {
